A lock's `type` is a bare Integer: 1 means a zigbee lock and 2 means a bluetooth ground lock. That meaning is known only to callers. Every caller re-derives it with its own comparisons, and a comparison like `getType() == 2` throws when the type is unset. Nothing says whether a bluetooth lock actually carries the key and mac it needs to connect.

The lock record should name its own kinds and treat an unset or unknown code safely. It should also answer whether a record holds what its kind needs. `Lock` must stay field-for-field and serialization-compatible.

The class is a flat record. The `type` field is an Integer with a plain getter and setter. Nothing in the class gives the code a meaning. The program knows the meaning: the fragment that loads a lock reads `object.getType()` and notes that 1 is zigbee and 2 is a bluetooth ground lock. It then pulls `getKey()` and `getMac()` out separately. So the knowledge of what a type code means lives outside the entity, and so does the knowledge of which fields a given kind of lock depends on.

That arrangement has two weaknesses, and the file's own comments point at both. First, every Integer in the record can be null, and the field comment already warns that `getLock_status() == 1` unboxes and throws. `getType() == 2` has exactly the same problem, and it is the comparison a caller is most likely to write. Second, key and mac are plain strings that only matter for one kind of lock. Nothing ties them to that kind, so a bluetooth lock with an empty mac looks just as complete as one with a real mac.

What I want is for the record to carry a typed view of its kind and a way to ask whether it holds what that kind needs. The stored shape must stay the same. The server fills `type` with 1 or 2, and the fragment assigns `object.getType()` to its own variable. Both must keep working, so the field stays an Integer and `getType`/`setType` keep their exact signatures.

The obvious way is to add instance methods to `Lock`, such as `getLockType()` or `isBluetooth()`. The header comment makes me hesitate. The class is Serializable with no declared serialVersionUID, so the JVM derives one. That derived value is computed from more than the fields: non-private methods and constructors go into the hash too. Any new public method on `Lock` therefore changes the derived UID. A Lock serialized before the change would then fail to deserialize after it.

Locks are probably handed between screens in the same running process, where this would not matter. But I cannot rule out that one is written out somewhere, and this feature does not need to take that risk. Declaring a serialVersionUID now would help only if its value matched the one the JVM derives today.

So the helpers go into a nested `LockType` enum inside `Lock`, as static and instance members of the enum. A nested type is a separate class. As far as I know, adding it does not change `Lock`'s own modifiers, fields or non-private methods, so the derived UID of `Lock` should not move. That is worth confirming once with `serialver` before and after.

The enum has `ZIGBEE(1)` and `BLUETOOTH(2)`, a `getCode()` and an `isBluetooth()`. `fromCode(Integer)` returns null for a null code and for any code it does not know. It checks null before comparing, so the comparison against the int `code` only unboxes a non-null value. `of(Lock)` wraps that for a whole record and also returns null for a null lock. `applyTo(Lock)` writes the code back through `setType`, so code that builds a Lock can set its kind without a magic number.

For the second weakness, `hasBluetoothCredentials(Lock)` says whether key and mac are both present and not blank. I use `trim().length() == 0` for blankness, which runs on any Java or Android level the project is likely to target. This method deliberately ignores the type. It answers one narrow question, so a caller can still check the credentials of a record whose type has not been filled in yet.

`isReady(Lock)` combines the two checks. If the type is unset or unknown, the answer is false. If it is bluetooth, the answer depends on the credentials. If it is zigbee, the answer is true, because this record holds nothing further that a zigbee lock needs.

I considered making unknown codes map to a third constant such as `UNKNOWN` instead of null. I decided against it. A null from `fromCode` forces the caller to handle the case where the server sent something new. An extra constant would drift silently into `switch` defaults. It would also blur the difference between "type not sent" and "type sent but unrecognised", which a single null does not pretend to resolve.

Here is how two inputs behave. Take a record with type 2, key "abc" and mac "" (empty). Today the fragment gets 2 from `getType()`, "abc" from `getKey()` and "" from `getMac()`, and nothing flags the empty mac. It still gets those same three values afterwards. In addition, `LockType.of(lock)` gives `BLUETOOTH`, `hasBluetoothCredentials` gives false because the mac is empty, and `isReady` gives false.

Now take a record whose type was never set. Today `getType()` returns null, and a caller writing `getType() == 1` gets a NullPointerException. With the new lines, `LockType.of(lock)` returns null and `isReady(lock)` returns false without throwing. A record with type 3 behaves the same way: `fromCode(3)` finds no constant and returns null.

Several comments need to follow the change so they stay true. The header says nothing relates the values. That is still true of the setters, but the header should mention the new reading of the type code. It also says the UID is derived "from the fields", which is too narrow and matters now that I am relying on it. The `type` field gets a comment naming its codes, and the key/mac comment should say that these two matter for bluetooth locks.

The accessor-order comment says every setter overwrites without checks. That is still accurate, because `setType` is unchanged. It should point readers to where the typed view lives. `getType` and `setType` each get a short note that the raw code remains the stored form. `toString` stays as it is, since printing the raw `type` is exactly what it already does.

A test should pin down several cases. `fromCode` should return `ZIGBEE` for 1, `BLUETOOTH` for 2, and null for null, 0 and 3. `of(null)` should be null. `applyTo` followed by `getType()` should give back 1 or 2. `hasBluetoothCredentials` should be false for a null key, a null mac, or a mac of "  ", and true for "abc" with "AA:BB". `isReady` should be true for a zigbee lock with no key or mac, false for a bluetooth lock missing its mac, and false for a lock with no type.

A serialization round trip of a populated Lock with a null space should also keep working. Combined with the `serialver` comparison, that covers the compatibility claim.

@@ -1,8 +1,12 @@
 /*
  * Holds one lock device record made of identifiers, device strings, Integer status codes, a Number
  * voltage and a nested Space, each with a plain getter and setter. Nothing checks or relates the
- * values, so any status code, a negative ele or a null space is stored as given. The class is
- * Serializable with no declared serialVersionUID, so the JVM derives one from the fields.
+ * values, so any status code, a negative ele or a null space is stored as given. The type code is
+ * read through the nested LockType, which names code 1 zigbee and code 2 bluetooth, treats a null
+ * or unknown code as no type, and tells whether a bluetooth lock carries its key and mac. The class
+ * is Serializable with no declared serialVersionUID, so the JVM derives one from its fields and its
+ * non-private members. LockType keeps its helpers out of Lock itself so that this derived value is
+ * not affected by them.
  * Serializing a Lock also serializes its space, which succeeds only if space is null or its class
  * is Serializable.
  */
@@ -12,6 +16,7 @@
 
 /**
  * 说明 :  车锁
+ * 类型码请通过 {@link LockType} 读取：1 为 zigbee 车锁，2 为蓝牙地锁。
  */
 public class Lock implements Serializable {
     /**
@@ -36,7 +41,8 @@
     private Integer is_online;
     /**
      * key and mac are plain strings. toString includes mac but leaves the key out, so a printed Lock
-     * shows no key.
+     * shows no key. Both are what a bluetooth lock needs to connect; LockType.hasBluetoothCredentials
+     * tells whether they are present and not blank.
      */
     private String key;
     private Integer light_status;
@@ -52,6 +58,10 @@
      * through one Lock shows wherever that same Space instance is held.
      */
     private Space space;
+    /**
+     * Raw lock type code as sent by the server: 1 is a zigbee lock, 2 is a bluetooth ground lock.
+     * It stays an Integer, so it may be null; LockType.of reads it without unboxing.
+     */
     private Integer type;
     private Integer ultrasonic_status;
     private Number voltage;
@@ -85,7 +95,8 @@
 
     /**
      * Accessors do not follow field order: ele, type, mac, key and space come first. Every getter
-     * returns the stored value, and every setter overwrites it without checks.
+     * returns the stored value, and every setter overwrites it without checks. The typed view of
+     * the type code and the readiness checks live in the nested LockType, not here.
      */
     public Integer getEle() {
         return ele;
@@ -95,10 +106,16 @@
         this.ele = ele;
     }
 
+    /**
+     * Returns the raw type code, which may be null. Use LockType.of(lock) for the named kind.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type code as given. LockType.applyTo writes a known code without a literal.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -246,4 +263,92 @@
     public void setVoltage(Number voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Named kinds of lock behind the type code. Code 1 is a zigbee lock and code 2 is a bluetooth
+     * ground lock. The helpers are members of this nested type rather than of Lock, so adding them
+     * does not affect the serialVersionUID the JVM derives for Lock.
+     */
+    public enum LockType {
+        /** zigbee 车锁 */
+        ZIGBEE(1),
+        /** 蓝牙地锁，连接时需要 key 和 mac */
+        BLUETOOTH(2);
+
+        private final int code;
+
+        LockType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in Lock.type for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this kind connects over bluetooth and so needs a key and a mac.
+         */
+        public boolean isBluetooth() {
+            return this == BLUETOOTH;
+        }
+
+        /**
+         * Returns the kind for a stored code, or null when the code is null or not one of the
+         * known codes. A null code is never unboxed.
+         */
+        public static LockType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LockType lockType : values()) {
+                if (lockType.code == code) {
+                    return lockType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of the given lock, or null when the lock is null or its type is unset
+         * or unknown.
+         */
+        public static LockType of(Lock lock) {
+            return lock == null ? null : fromCode(lock.getType());
+        }
+
+        /**
+         * Stores this kind's code on the given lock through its setter.
+         */
+        public void applyTo(Lock lock) {
+            lock.setType(code);
+        }
+
+        /**
+         * Tells whether the lock carries what a bluetooth connection needs: a key and a mac that
+         * are neither null nor blank. The lock's type is not consulted.
+         */
+        public static boolean hasBluetoothCredentials(Lock lock) {
+            return lock != null && !isBlank(lock.getKey()) && !isBlank(lock.getMac());
+        }
+
+        /**
+         * Tells whether the lock record holds what its kind needs. A lock with an unset or unknown
+         * type is never ready; a bluetooth lock also needs its key and mac; a zigbee lock needs
+         * nothing further from this record.
+         */
+        public static boolean isReady(Lock lock) {
+            LockType lockType = of(lock);
+            if (lockType == null) {
+                return false;
+            }
+            return !lockType.isBluetooth() || hasBluetoothCredentials(lock);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
